On the replay video list, asking for more videos while a page is still loading puts the same records on screen twice and then skips the following page. This happens both when two load-more calls overlap and when a load-more arrives during a reload. A reload also doesn't silence the request it replaces: if the old request fails afterwards, the view still gets its error. Each page should be loaded once and in order. A load-more that arrives early should be honoured after the running request if paging can go on, and outdated failures should stay silent.

The cause is that `loadData` treats every call as independent. A load-more goes straight to `getReplayVideoList` with the current `pageNumber`, and `pageNumber` only moves once a non-empty response has arrived. Two calls made before that response therefore ask for the same page. The generation check doesn't help, because only a reload raises `loadGeneration`, so both overlapping responses count as current.

Take `pageNumber` at 2, two quick calls to `loadData(true)`, and full pages of 10 records. Under the present lines both calls request page 2. The first response appends 10 videos and moves `pageNumber` to 3, then the second appends the same 10 and moves it to 4. The next load-more asks for page 4, so page 3 is never requested. With the new lines the first call requests page 2 and the second only sets `loadMoreWaiting`. When page 2 arrives it is appended once, `pageNumber` becomes 3, and the waiting call requests page 3.

A load-more during a reload goes wrong in a second way. Both calls request page 1, but the response handler chooses the view method from `pageNumber` as it stands on arrival. If page 1 holds 4 records, the first response goes to `showVideos` and the second, now seeing 2, is treated as a later page and appends the same 4. I capture the page in a local `page` when the request starts and use that value both for choosing the view method and for advancing. In the new flow the 4 records are shown once, and the waiting load-more then asks for page 2. If that page is empty, the view gets `showNoMoreData`.

The simplest alternative is to drop a load-more while something is running. I prefer to remember it, because the view may be showing a loading footer that waits for some answer, and `showVideos` from a reload probably doesn't close that footer. Whether it does still has to be checked in the view. Cancelling the earlier request instead would discard a page that is already on its way. A single boolean is enough, since any number of early calls means only that the user wants to go on, and a counter would fetch several pages in a row from one burst of scroll events.

The waiting call should not always be served. After an empty page or an error there is nothing sensible to continue with, so the flag is cleared and the view gets just that result. After a later page with fewer than `PAGE_SIZE` records, the view has been given `appendLastVideos`, and another request would only confirm the end. So I continue only when the page was 1 or the page came back full. Page 1 is included even when short, because `showVideos` doesn't tell the view that paging has ended.

A reload must never wait. It still resets `pageNumber` to 1 and raises `loadGeneration`, and it also clears any waiting load-more, which belonged to the old list. Results from the replaced request must not touch the new state, so the generation check has to come before the in-flight flag is cleared, on the success path and the failure path alike. The failure path has no such check today and calls `onError2` regardless. Skipping an outdated failure doesn't leave the view without an answer, since the newer request reports its own result.

`ReplayVideoListActivity` creates this presenter with itself as the view, and the signature of `loadData` stays as it is, so nothing has to change there. I keep advancing `pageNumber` after the view call, as now, in case a view method reads it. The two flags are plain fields, which assumes that the callbacks arrive on the thread that calls `loadData`. `RxSchedulers.applySchedulers()` probably ensures that, but it is worth confirming.

Tests should hold responses back and release them by hand. Two overlapping load-more calls should produce one request for page 2 followed by one for page 3. A load-more during a reload should lead to `showVideos` once and then a request for page 2, while a short page 2 should end without a further request. A request that fails after a newer reload should never reach `onError2`, and a current failure should reach it once and let the next load-more ask for the same page.

@@ -1,7 +1,8 @@
 /*
  * Fetches replay videos page by page and sends each result to the view method that fits its page
- * and size. A reload resets the page to 1 and bumps a generation counter, so successful responses
- * from older requests are dropped.
+ * and size. A reload resets the page to 1 and bumps a generation counter, so results of older
+ * requests are dropped. Otherwise pages are requested one at a time: a load more that arrives
+ * during a request waits for its result.
  */
 package com.braneria.ui.home
 
@@ -21,25 +22,39 @@
     }
 
     /**
-     * Grows with every reload; each request captures its value and ignores its success response if
-     * the value has changed.
+     * Grows with every reload; each request captures its value and ignores its result, success or
+     * failure, if the value has changed.
      */
     private var loadGeneration = 0
 
+    /** True while the newest request has not been answered yet. */
+    private var requestInFlight = false
+
+    /** Set when a load more arrives during a request; a reload discards it. */
+    private var loadMoreWaiting = false
+
     override fun loadData(loadMore: Boolean) {
+        if (loadMore && requestInFlight) {
+            loadMoreWaiting = true
+            return
+        }
         if (!loadMore) {
             pageNumber = 1
             loadGeneration++
+            loadMoreWaiting = false
         }
+        requestInFlight = true
         val generation = loadGeneration
-        val disposable = ApiFactory.videoService().getReplayVideoList(pageNumber, PAGE_SIZE)
+        val page = pageNumber
+        val disposable = ApiFactory.videoService().getReplayVideoList(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ response ->
                     if (generation != loadGeneration) return@subscribe
+                    val moreWaiting = finishRequest()
                     if (isSuccess(response)) {
                         val items = response.data.records
                         if (items.isNullOrEmpty()) {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 view.showEmpty()
                             } else {
                                 view.showNoMoreData()
@@ -48,7 +63,7 @@
                             // With PAGE_SIZE 10, page 1 always uses showVideos, even with 4
                             // records. Page 2 with 4 records goes to appendLastVideos and ends
                             // paging, and a full 10 goes to appendVideos.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 view.showVideos(items)
                             } else {
                                 if (items.size < PAGE_SIZE) {
@@ -59,14 +74,28 @@
                             }
                             // Advancing only after a non-empty success means an empty or failed
                             // request leaves the same page to be asked for again.
-                            pageNumber++
+                            pageNumber = page + 1
+                            // A short later page has already ended paging in the view.
+                            if (moreWaiting && (page == 1 || items.size >= PAGE_SIZE)) {
+                                loadData(true)
+                            }
                         }
                     } else {
                         view.onResponseError(response)
                     }
                 }, { e ->
+                    if (generation != loadGeneration) return@subscribe
+                    finishRequest()
                     view.onError2(e)
                 })
         addDisposable(disposable)
     }
+
+    /** Marks the request as answered and returns whether a load more arrived while it ran. */
+    private fun finishRequest(): Boolean {
+        val moreWaiting = loadMoreWaiting
+        requestInFlight = false
+        loadMoreWaiting = false
+        return moreWaiting
+    }
 }
